The log upload task empties the caller's list as soon as the post returns, whatever the reply. When the server answers with an error, or there is no response at all, every record in the batch is lost. Records that arrive in the list while the upload is running are lost too, even when it succeeds.

Only records that were actually sent and answered with a 200 should leave the list. After a failed upload they should stay there, so that a later upload can carry them. An endpoint that stays down must not let the list grow forever: after a failure keep only the most recent 1000 records.

The list that comes into this task is the caller's own, held by reference, and it works as a buffer. GrayReleaseTestUtils builds the task with a url and its logInfoList, so whatever call does to logInfos happens to that list as well. Today call serializes logInfos, posts the string and then runs logInfos.clear() before it has looked at the response. The status check comes only afterwards, so the decision to throw the records away never depends on whether they were delivered.

Two separate losses follow from that. The first is the failed upload: with three records in the list and a 503 reply, the list is empty by the time the else branch logs the response message, and nothing is left to send again. A null response ends the same way. The second is quieter. The JSON is built before the post and clear() runs after it, so a record appended in between is in the list but not in the request body. With A and B serialized and C appended during the post, a 200 reply still removes all three, although the server only received two.

Both have the same cure: the task has to know exactly which records it sent, and remove those and no others once the reply is a 200. So I copy the list into a batch, serialize the batch instead of the live list, and drop the unconditional clear. In the first example the three records are still in the list after the 503. In the second, A and B go and C stays for the next upload. The request body for a given list content is unchanged, since the batch holds the same records in the same order.

The alternative would be to take the records out of the list before the post and put them back on failure. That keeps two overlapping tasks from sending the same records, but any exception from the serialization or the post would then need its own restoring path, or the batch would vanish. Leaving the records in place means that an exception before the reply leaves them in the list, as it does now. Overlapping tasks on one list can already send the same records today, because the list is only cleared after the post, so this is no step backwards.

For the removal I considered simply cutting the first batch.size() entries off the front. That is wrong if a second task over the same list has already removed its share: the cut would then take newer, unsent records. Matching with equals is also doubtful, because two distinct log records may well have the same content, and I would have to check how LogInfo defines equality. Comparing references removes precisely the objects that were sent. In the usual case each one is found at index 0, so the inner loop is short, and a record that is already gone is skipped.

What counts as delivered is the 200 status, not the body. The records therefore go at the top of the success branch, before getText is called. If the body turns out to be null, empty or unreadable, the server has still accepted the batch, and keeping it would only produce duplicates. The opposite case remains: if the server stored the batch but the response got lost, a later upload sends it again. For logs I prefer an occasional duplicate to a certain loss.

Keeping records after a failure brings a new risk, namely that an endpoint which stays down, or which always refuses one batch, makes the list and the request grow without end. So the failure branch trims the list to the newest 1000 entries, dropping from the front, where the oldest ones are if the caller appends. A list of 1200 after a failed post ends at 1000, with the oldest 200 gone and a warning that gives the count. Today all 1200 would be gone. The trim runs before the error callback, so the callback sees the list in its final state.

On threads, I take the lock of logInfos around the copy, the removal and the trim. If the caller wraps its list with Collections.synchronizedList, that is the same lock its appends use, and the compound steps are safe. If it is a plain list appended to from another thread, the lock does not help, but the present code has no protection there either. Which list the caller uses still has to be checked, as does whether it clears the list itself. The lock is never held during the post, so appends do not wait for the network.

A test should pin down the list content after call: untouched after a 503 and after a null response, empty after a 200 with nothing new, and holding only the late record when one is appended during the post. It should also cover a 200 with an empty body, two records with equal content of which only one was sent, and the trim at 1000 and at 1001 entries, checking that the oldest one is dropped. The comments on the class and on the field both describe the unconditional emptying, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Uploads a batch of LogInfo records, serialized by JsonUtils, to the log endpoint with the shared
- * JWT, and reports the reply through a GrayReleaseTestHandle. It empties the list it was given
- * once the post returns, whatever the outcome. The caller's list therefore serves as a buffer that
- * this task drains.
+ * JWT, and reports the reply through a GrayReleaseTestHandle. The caller's list serves as a buffer:
+ * the records that were sent leave it once the server answers 200. After a failed upload they stay
+ * in it for a later one, up to a fixed number of the most recent records.
  */
 package com.hihonor.grayrelease.util.restful;
 
@@ -15,6 +15,7 @@
 import com.hihonor.grayrelease.util.JsonUtils;
 import com.hihonor.grayrelease.util.ServiceAuthUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,8 +25,13 @@
 public class GrayReleaseLogSyncCallable implements Callable<JSONObject> {
     public static final String TAG = "GrayReleaseLogSyncCallable";
     /**
-     * Holds the caller's list by reference, so clearing it in call empties the caller's list as
-     * well.
+     * Upper limit for the records left in the caller's list after a failed upload, so that the
+     * list cannot grow without end while the endpoint is down.
+     */
+    private static final int MAX_RETAINED_LOGS = 1000;
+    /**
+     * Holds the caller's list by reference, so records removed from it in call disappear from the
+     * caller's list as well. Its own lock guards every access made here.
      */
     private final List<LogInfo> logInfos;
     private final String logUrl;
@@ -48,7 +54,12 @@
         Log.i(TAG, "ServiceAuthUtils.getJwtToken end");
 
         Log.i(TAG, "postData toString start");
-        String postData = JsonUtils.toJsonString(logInfos);
+        // The caller may append to the list during the upload, so remember what is really sent.
+        List<LogInfo> batch;
+        synchronized (logInfos) {
+            batch = new ArrayList<>(logInfos);
+        }
+        String postData = JsonUtils.toJsonString(batch);
         Log.i(TAG, "postData toString end");
 
         Log.i(TAG, "post start");
@@ -58,10 +69,9 @@
                         .setAddPostStrData(postData).post();
         Log.i(TAG, "post end");
 
-        // 清空缓存队列中数据
-        logInfos.clear();
-
         if (post != null && post.getResponseCode() == 200) {
+            // The server has accepted the batch, whatever the body of its reply looks like.
+            removeDelivered(batch);
             Log.i(TAG, "post success,loadSuccess,get resultData");
             String resultData = post.getText();
             if (resultData != null && !resultData.isEmpty()) {
@@ -73,6 +83,7 @@
                 return jo;
             }
         } else {
+            trimRetained();
             if (post != null) {
                 Log.i(TAG, "send logs exception:" + post.getResponseMessage());
             } else {
@@ -85,4 +96,34 @@
         grayReleaseTestHandle.loadError();
         return null;
     }
+
+    /**
+     * Removes exactly the given records from the caller's list. They are compared by reference, so
+     * an unsent record with equal content stays.
+     */
+    private void removeDelivered(List<LogInfo> delivered) {
+        synchronized (logInfos) {
+            for (LogInfo sent : delivered) {
+                for (int i = 0; i < logInfos.size(); i++) {
+                    if (logInfos.get(i) == sent) {
+                        logInfos.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest records, those at the front, beyond MAX_RETAINED_LOGS.
+     */
+    private void trimRetained() {
+        synchronized (logInfos) {
+            int excess = logInfos.size() - MAX_RETAINED_LOGS;
+            if (excess > 0) {
+                logInfos.subList(0, excess).clear();
+                Log.w(TAG, "too many unsent logs, dropped oldest:" + excess);
+            }
+        }
+    }
 }
